The gateway server cannot be started without a heart beat server. Passing only the gateway port prints "ERROR" and exits with status 1, so anyone running it by hand, for example to debug a client, must first set up something for the heart beat to connect to.

Make the heart beat port optional. With the gateway port alone, the server should start, have no heart beat and run until it is stopped, and it should log that this is the case. Starting with two ports must work as it does today. No arguments, or more than two, must still fail, with a usage message that matches the new rule.

The argument check at the top of main accepts exactly two arguments. Everything else prints "ERROR" to stdout, writes "Two ports must be input." to stderr and exits with status 1. Straight after that, args[1] is parsed and a HeartBeatClient for localhost is started on its own thread. There is no route to a running gateway that skips the heart beat.

That is right for a server launched by a parent process, since the heart beat is how this process learns that the parent is gone. It is awkward for a person at a terminal, who has no parent to watch. Inventing a port number does not get round it: the comment on the heart beat block says the thread can end the JVM during start-up if the parent is already gone, so a dummy port probably kills the server soon after launch. The need comes from the argument check and the unconditional thread, not from the gateway itself, which only needs args[0].

The smallest honest way to express "no parent" is to leave the second argument out. I considered a magic value such as 0 or -1 for the heart beat port, but both already parse as integers today and go on to HeartBeatClient, so giving them a new meaning would alter an accepted call. A system property, in the manner of the existing Py4J logging one, would also work, but then the caller would set a property and still have to supply a port that is ignored. A single argument is rejected today, so no working launch depends on it.

Concretely, take the single argument 25333. Under the present check the length is 1, which is not 2, so the process prints "ERROR" and exits with status 1. Under the new check 1 lies within the range of one to two, hasHeartBeat is false, the heart beat block is skipped and 25333 goes on to be parsed as the gateway port. With the arguments 25333 and 25334 the length is 2, hasHeartBeat is true, and 25334 is parsed and handed to HeartBeatClient with localhost just as now.

I want the two-port path untouched, including its order. The heart beat still starts before the gateway port is parsed, and a second argument that is not a number still prints "ERROR: Invalid heart beat port: " followed by that argument and exits with status 1. An empty string as the second argument matters here: the length is still 2, parsing it fails, and the launch is refused. I do not want to treat an empty value as absent, because it more likely means that a launcher failed to fill in its port.

The real risk of the relaxed rule is a launcher that drops the second argument altogether by mistake. Today that fails loudly; afterwards it yields a server that outlives its parent. I accept that as the price of the option, but it should not be silent. After gateServer.start() returns normally, I log at INFO that there is no heart beat and that the server runs until it is stopped. Placing the notice after the start means it never appears for a server that failed to come up. It also helps the person at the terminal, since the connection listener logs its own "started" message only at FINEST.

The notice goes through the logger and not through System.out. The comment beside the start call says the parent looks on stdout for either "ERROR" or "START<port>", so an extra line there could confuse whatever reads it. The default console handler writes to stderr, which keeps stdout clean unless the logging configuration says otherwise.

The wording around the arguments has to follow. The usage message "Two ports must be input." becomes false, so it should say that one or two ports are accepted and which one is optional. The comment above the check, the class description that speaks of two arguments and the @param text need the same correction. The exit status and the "ERROR" line on stdout stay for bad counts.

Tests should launch the class in a child process, because main calls System.exit. They should pin down that one valid port leaves the process running, that zero and three arguments print "ERROR" and exit with status 1, and that a second argument of "abc" or an empty string is still refused. A last case with two valid ports and a listening socket should confirm that the heart beat connection is still attempted, and one with a single port that none is.

@@ -8,7 +8,8 @@
 
 /**
  * ESSNIGatewayServer.java Gateway server uses Py4J mechanism, which includes a GatewayServer and a Gateway
- * client. Its main method has two arguments: 1. GatewayServer port; 2. Heart beat socket port.
+ * client. Its main method has one or two arguments: 1. GatewayServer port; 2. Heart beat socket port, which is
+ * optional. Without it the server is not tied to a parent process, so it can be started by hand.
  */
 public class ESSNIGatewayServer {
 
@@ -18,25 +19,31 @@
    * Main function. If init success, output "START<port>" to System.out; otherwise, output "ERROR". If
    * ESSNIGatewayServer owns a heart beat client, when parent process is killed, ESSNIGatewayServer will die too.
    * 
-   * @param args, [0]Gateway Server Port; [1]Heart beat server port.
+   * @param args, [0]Gateway Server Port; [1]Heart beat server port, optional. If it is left out, no heart beat
+   *          client is started and ESSNIGatewayServer keeps running until it is stopped.
    */
   public static void main(String[] args) {
-    // Any argument count other than two exits with status 1 before anything starts.
-    if (args.length != 2) {
+    // Any argument count other than one or two exits with status 1 before anything starts.
+    if (args.length < 1 || args.length > 2) {
       System.out.println("ERROR");
-      System.err.println("Two ports must be input.");
+      System.err.println("One or two ports must be input: gateway server port and optional heart beat port.");
       System.exit(1);
     }
-    // Start a new thread to listen heart beat server
-    try {
-      // The heartbeat thread starts before the gateway port is parsed. If the parent is already
-      // gone, the heartbeat thread can end the JVM during start-up.
-      int heartBeatPort = new Integer(args[1]);
-      new Thread(new HeartBeatClient("localhost", heartBeatPort)).start();
-    } catch (Exception e) {
-      System.out.println("ERROR: Invalid heart beat port: " + args[1]);
-      e.printStackTrace();
-      System.exit(1);
+    // The heart beat ties this process to its parent. Without a second port there is no parent to
+    // watch.
+    boolean hasHeartBeat = args.length == 2;
+    if (hasHeartBeat) {
+      // Start a new thread to listen heart beat server
+      try {
+        // The heartbeat thread starts before the gateway port is parsed. If the parent is already
+        // gone, the heartbeat thread can end the JVM during start-up.
+        int heartBeatPort = new Integer(args[1]);
+        new Thread(new HeartBeatClient("localhost", heartBeatPort)).start();
+      } catch (Exception e) {
+        System.out.println("ERROR: Invalid heart beat port: " + args[1]);
+        e.printStackTrace();
+        System.exit(1);
+      }
     }
 
     int port = 0;
@@ -65,6 +72,11 @@
       // On a start-up failure, "ERROR" goes to stdout so the parent sees it in place of
       // "START<port>".
       gateServer.start();
+      if (!hasHeartBeat) {
+        // Use the logger here, because stdout is read by the parent.
+        logger.log(Level.INFO,
+            "No heart beat port was given. Gateway server runs until it is stopped.");
+      }
     } catch (Py4JException pe) {
       System.out.println("ERROR");
       logger.log(Level.SEVERE, "Gateway server is stopped because of an error.", pe);
